The summary line under the expense and timesheet lists crashes the screen if the record list contains an empty (null) slot: it stops with a NullPointerException while adding up amounts or hours. The summary should treat such a slot as no record at all. It should leave it out of both the count and the total, so the rest of the list still gets a correct one-line summary.

Both branches of `g` work the same way. They take the record count straight from `this.records.size()` and choose the plural suffix from that size. Then they iterate, cast each element and read a field off it: `expense.amount` for index 0, and `workLog.hoursWorked + workLog.overtimeHours` otherwise. Casting a null succeeds, so the first dereference is where it fails. A single null anywhere in the list throws a NullPointerException in the middle of composition, and no summary is drawn. Even if the sum somehow went through, the count would still include the null slot.

I want null slots skipped, and I want the count to reflect only real records. The size must therefore no longer come from `size()`. I count inside the same loop that builds the total, and I pick the suffix after the loop from that count. Skipping only inside the sum would be simpler, but the line would then say, for example, "3 timesheet entries" while summing only two. That mismatch is worse than the crash because nobody would notice it. Filtering the list into a copy first is another option, but it costs an extra allocation on every recomposition for no gain. A `continue` before the increment keeps each loop flat and matches the file's existing style.

I deliberately leave the wrong-type case alone. The class documents that a list of the other type throws ClassCastException, and callers build the renderer with index 0 for the expense list and index 1 for the timesheet list, so that contract still holds. A null is not a wrong type. It is a missing record, so dropping it changes no documented behaviour. Lists without nulls give exactly the same text as before: the count equals the size, and the suffix, separator, formatter and the styling arguments to `F4.b` stay the same. The comment about the "0 records" wording moves next to the new suffix line. It now also covers a list that holds only null slots. The overtime comment stays true as written.

Some examples. Timesheet logs [8+1, null, 7+0] currently give a count of 3 and then a NullPointerException on the null. With the change they give "2 timesheet entries • " plus `formatHours(16.0)`. An expense list of [null] currently crashes. Afterwards it reads "0 records • " plus `formatCurrency(0.0)`. A list of exactly one real expense plus one null gives a count of 1, so the suffix is "" and the text reads "1 record".

A test should cover four things. A list with nulls interleaved must produce the count and total of the non-null elements only, for both indices. A list of only nulls must produce the zero-count plural wording. A list of one real record plus nulls must use the singular form. A list with no nulls must produce the same string as today. The ClassCastException for a mismatched type should still be asserted, so that null handling doesn't turn into silently swallowing the wrong records.

@@ -45,16 +45,22 @@
                     return z1.n_2.a;
                 }
                 ArrayList arrayList = this.records;
-                int count = this.records.size();
-                String suffix = this.records.size() == 1 ? "y" : "ies";
                 Iterator iterator = arrayList.iterator();
+                int count = 0;
                 total = 0.0;
                 while (iterator.hasNext()) {
                     WorkLog workLog = (WorkLog)iterator.next();
+                    // A null slot is not a timesheet entry: skip it so it neither throws nor
+                    // inflates the count.
+                    if (workLog == null) {
+                        continue;
+                    }
+                    ++count;
                     // Overtime is added on top of regular hours: logs of 8+1, 7+0 and 8+2 give
                     // 26.0, shown as "3 timesheet entries • " plus formatHours(26.0).
                     total += workLog.hoursWorked + workLog.overtimeHours;
                 }
+                String suffix = count == 1 ? "y" : "ies";
                 // Both branches pass the same styling arguments to F4.b; only the text and the
                 // formatter differ.
                 F4.b(count + " timesheet entr" + suffix + " \u2022 " + AppComponents.formatHours(total), null, AppColors.mutedColor, Q0.n_2.G(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
@@ -71,16 +77,21 @@
             return z1.n_2.a;
         }
         ArrayList arrayList = this.records;
-        int count = this.records.size();
-        // Only a list of exactly one drops the "s", so an empty list reads "0 records" with a
-        // total of 0.0.
-        String suffix = this.records.size() == 1 ? "" : "s";
         Iterator iterator = arrayList.iterator();
+        int count = 0;
         total = 0.0;
         while (iterator.hasNext()) {
             Expense expense = (Expense)iterator.next();
+            // A null slot is not a record: skip it so it neither throws nor inflates the count.
+            if (expense == null) {
+                continue;
+            }
+            ++count;
             total += expense.amount;
         }
+        // Only a count of exactly one drops the "s", so an empty list (or one holding only null
+        // slots) reads "0 records" with a total of 0.0.
+        String suffix = count == 1 ? "" : "s";
         F4.b(count + " record" + suffix + " \u2022 " + AppComponents.formatCurrency(total), null, AppColors.mutedColor, Q0.n_2.G(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
         return z1.n_2.a;
     }
